The tool table screen builds four new texture identifiers from string literals every time its background is drawn, which happens on every frame while the screen is open. Each one parses and checks its string and is then thrown away, although the same four textures are drawn every time. The button texture identifier is also rebuilt on every init or resize. The screen should draw exactly as it does now, with the same images at the same positions, but without this per-frame work and garbage on a path that runs constantly while the GUI is open.

The background method m_7286_ runs once per rendered frame while the screen is open. It first draws the panel from the static `texture` field, which is built once when the class loads. It then draws the stick, connector, tool head and arrow icons, and for each of these it calls `new ResourceLocation(...)` inline with a constant string. Those four identifiers never change between frames, yet four fresh objects are made every frame and dropped straight after the blit.

The one-string ResourceLocation constructor does more than wrap a string. It splits the text at the colon into namespace and path and checks both parts for allowed characters. That work is cheap each time but pointless to repeat. It also makes short-lived garbage at frame rate. Over N frames the current code builds 4N identifiers for four distinct values. With the change it builds four in total, once, when the class loads.

The panel texture already shows the intended pattern: it is a `private static final ResourceLocation` next to the constructor. The icon textures simply never got the same treatment. So the fix follows what the file already does: four more static final fields beside `texture`, named in the same lowercase style, and the blit calls in m_7286_ refer to them.

m_7856_ has the same issue at a lower rate. It builds a new ResourceLocation for `imagebutton_buttonoff.png` on every init, and init runs again whenever the window is resized. That path is much cooler than the render loop, but it is the same waste with the same fix. Leaving one texture inline while hoisting the others would look inconsistent, so the button texture also gets a static field.

I considered a few alternatives. Caching the identifiers in instance fields set in the constructor would still rebuild them each time the screen opens, and it adds state with no benefit, because the values do not depend on the menu, the player or the block position. A lazily filled map keyed by path would bring back a lookup per frame and would be slower than a field read. Plain static final constants are the simplest form and match the existing `texture` field.

Behaviour stays the same. GuiGraphics.m_280163_ takes the identifier and the texture manager looks it up by value, so passing one shared instance instead of an equal new one gives the same bound texture. Position and size arguments are untouched. The stick icon still lands at f_97735_ + 34, f_97736_ + 22 and the arrow at f_97735_ + 114, f_97736_ + 21, each 16 by 16 from a 16 by 16 texture. The button keeps its offset (6, 30), its 9 by 9 size, the 9 px hover offset and its 9 by 18 texture size, and it is still put into `guistate` under "button:imagebutton_buttonoff" and registered with m_142416_.

Resource reloads are not a concern. A ResourceLocation is only a name and holds no texture data. After a resource pack change the texture manager reloads the image behind the same name, so long-lived constants keep pointing at the right texture. This is why the existing static `texture` field already works across reloads.

One edge case is when a bad identifier would fail. Today an invalid string would throw inside the render call. With constants it would throw during class initialisation. The strings are the same literals the screen already uses successfully, so this changes nothing in practice. If anything, a typo introduced later would now fail as soon as the screen class loads rather than on the first frame.

Field order matters a little. The new fields sit directly after `texture` and after the constructor in source order. Nothing in the static initialisers refers to them, and `guistate` is read from the menu class as before, so initialisation order stays harmless. The screen factory in MotiModModScreens still calls the same three-argument constructor, and nothing public changes.

Comments need a small update. The comment above the icon blits still correctly describes the offsets and the 27 px spacing. I add a short note at the constants explaining that they exist so the per-frame draw does not rebuild identifiers. That way a later maintainer adding an icon knows to add a field and not an inline `new ResourceLocation`.

A test should check two things. Each constant should equal the ResourceLocation built from its original literal, so the drawn images are unchanged. When rendering is driven over several frames, the identifier passed for, say, the arrow should be the same instance each time. A visual check of the open screen should show the panel, the three slot icons, the arrow and the button exactly where they are now.

@@ -44,6 +44,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("moti_mod:textures/screens/tool_table_gui.png");
+	/**
+	 * Icon and button textures, built once per class load so the per-frame background draw and
+	 * each m_7856_ rebuild reuse them instead of parsing a new identifier every time.
+	 */
+	private static final ResourceLocation texture_stick = new ResourceLocation("moti_mod:textures/screens/tooltableguistick.png");
+	private static final ResourceLocation texture_conector = new ResourceLocation("moti_mod:textures/screens/tooltableguiconector.png");
+	private static final ResourceLocation texture_toolhead = new ResourceLocation("moti_mod:textures/screens/tooltableguitoolhead.png");
+	private static final ResourceLocation texture_arrow = new ResourceLocation("moti_mod:textures/screens/arrow.png");
+	private static final ResourceLocation texture_buttonoff = new ResourceLocation("moti_mod:textures/screens/atlas/imagebutton_buttonoff.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,11 +69,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Slot icons are 16 by 16 at x offsets 34, 61 and 88, 27 px apart on row 22; the arrow at
-		// 114 sits one row higher.
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/tooltableguistick.png"), this.f_97735_ + 34, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/tooltableguiconector.png"), this.f_97735_ + 61, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/tooltableguitoolhead.png"), this.f_97735_ + 88, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("moti_mod:textures/screens/arrow.png"), this.f_97735_ + 114, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+		// 114 sits one row higher. The textures are the shared constants, so no identifier is
+		// built per frame.
+		guiGraphics.m_280163_(texture_stick, this.f_97735_ + 34, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_conector, this.f_97735_ + 61, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_toolhead, this.f_97735_ + 88, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_arrow, this.f_97735_ + 114, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,7 +100,7 @@
 		super.m_7856_();
 		// A 9 by 9 button at offset (6, 30) on a 9 by 18 texture with a 9 px vertical offset,
 		// fitting two stacked 9 px frames.
-		imagebutton_buttonoff = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 30, 9, 9, 0, 0, 9, new ResourceLocation("moti_mod:textures/screens/atlas/imagebutton_buttonoff.png"), 9, 18, e -> {
+		imagebutton_buttonoff = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 30, 9, 9, 0, 0, 9, texture_buttonoff, 9, 18, e -> {
 		});
 		// Fixed key, so each rebuild replaces the earlier entry in the shared map.
 		guistate.put("button:imagebutton_buttonoff", imagebutton_buttonoff);
